In the questions list, a card whose question has no status chip (status ALL or UNKNOWN) still keeps the gap meant to sit under the chip. Its product header therefore starts lower than the card's top padding calls for, leaving an empty band. Such cards should start with the header directly after the top padding. Cards that do show a chip must look the same as today.

QuestionItemWidget draws the Chip only when item.status is neither QuestionStatusVO.ALL nor QuestionStatusVO.UNKNOWN. The VerticalSpacer(16.dp) that separates the chip from ProductInfoHeader comes after the closing brace of that condition, so it is emitted for every item. The Column already applies 16 dp of top padding. For a card without a chip, the spacer therefore separates nothing and simply adds to that padding. The cause is that the gap belongs to the chip but does not share its condition.

Take an item with status UNKNOWN. At present the header starts 32 dp below the top of the card, 16 dp from the padding and 16 dp from the spacer. Once the spacer depends on the chip, the header starts at 16 dp, which matches the padding at the bottom of the card. For an item with a concrete status, the order is padding, chip, 16 dp gap and header both before and after, so nothing moves. ALL behaves exactly like UNKNOWN. It is probably more of a filter value than something a single question carries, but the condition treats both the same way and I keep it so.

The smallest remedy is to move the spacer inside the if. I want to go slightly further and put the condition, the chip and its gap into one private composable, QuestionStatusSection, so that the body of the card has a single call for the optional part and the gap cannot drift away from the chip again. I declare it on ColumnScope because it emits two siblings, the chip and the spacer, which only stack correctly inside a column. That requires one extra import. I also considered Arrangement.spacedBy(16.dp) on the outer Column, which skips absent children by itself. However, ReviewsAndQuestionsFooter already receives its own 16 dp of top padding, so that spacing would have to be reworked too, and cards that are fine today would be at risk.

The chip itself stays as it is: the same ChipStyle.Status, the same title, the status colour as background and ozTextPrimaryNegative for the text. The comments about when the chip is shown and how it is coloured remain true, so they move along with the code. The public signature of QuestionItemWidget does not change, and the click still sends OpenQuestion with the item's id and status. The only thing a user notices is that cards without a chip become 16 dp shorter.

A Compose UI test should pin the header's top offset within the card. For UNKNOWN and for ALL it should be 16 dp, with no chip present. For a concrete status, the test should check that the chip is displayed and that the distance from its bottom edge to the header is still 16 dp. If the project keeps screenshot baselines for this list, the ones with chipless cards will probably need refreshing, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -39,19 +40,7 @@
             .clickable { onAction(QuestionsAction.OpenQuestion(item.id, item.status)) }
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
     ) {
-        val status = item.status
-        // The status chip is shown only for concrete statuses
-        if (status != QuestionStatusVO.ALL && status != QuestionStatusVO.UNKNOWN) {
-            // The chip background follows the status, while its text color stays the theme's
-            // negative primary text color for every status.
-            Chip(
-                style = ChipStyle.Status,
-                text = status.title.asString(),
-                backgroundColor = status.color.asColor(),
-                textColor = OzonTheme.colors.ozTextPrimaryNegative,
-            )
-        }
-        VerticalSpacer(16.dp)
+        QuestionStatusSection(item.status)
         ProductInfoHeader(item.product.image, item.product.name, item.product.brand, search)
         VerticalSpacer(16.dp)
         ReviewsAndQuestionsText(
@@ -68,3 +57,21 @@
         }
     }
 }
+
+// Emits the status chip together with the gap below it, so a card without a chip starts with the
+// product header right after the card's own top padding.
+@Composable
+private fun ColumnScope.QuestionStatusSection(status: QuestionStatusVO) {
+    // The status chip is shown only for concrete statuses
+    if (status != QuestionStatusVO.ALL && status != QuestionStatusVO.UNKNOWN) {
+        // The chip background follows the status, while its text color stays the theme's
+        // negative primary text color for every status.
+        Chip(
+            style = ChipStyle.Status,
+            text = status.title.asString(),
+            backgroundColor = status.color.asColor(),
+            textColor = OzonTheme.colors.ozTextPrimaryNegative,
+        )
+        VerticalSpacer(16.dp)
+    }
+}
